Every item in a resource config silently inherits any name, colour, style or format that an earlier item set and it leaves out. An item that omits its style tag is therefore routed like the previous one, and an omitted colour copies a neighbour's instead of using the documented default. That makes configs order-dependent and easy to get wrong. Only the wallpaper signature is isolated per item today. I want a way to have each item start from the parser's default values, while keeping the current inheriting behaviour as the default so existing configs and callers are unaffected.

Right now the parser keeps every working value in instance fields. `resetDefaults` fills them once at the top of `parse`, and after that they are only overwritten. On the item start tag, `getAttributeOrDefault` is called with the current field as the fallback. Child tags overwrite their field through `nextText`. The item end tag copies all the fields into a fresh entity. Nothing resets the fields between one item and the next, except the explicit `wallpaperSignature = null` on each item start tag. The field comment and the comment inside `getAttributeOrDefault` both describe this carry-over as the way values pass between items.

The inheritance is intended, but it has a sharp edge for anyone writing configs by hand. Take two items: `<item name="a" text_color="#FF000000"><style>pattern</style></item>` followed by `<item name="b"/>`. Under the present lines the second entity gets name "b", text colour "#FF000000" and style "pattern". It therefore lands in the wallpaper list, or in `outItems` when no wallpaper list is passed. If the author of the second item expected the defaults, they get white text and the "number" route only by accident of ordering. Reordering the items changes what each one becomes.

The fix I want is opt-in. I don't want to change the default, because existing configs may rely on the carry-over to avoid repeating shared colours on every item. I'll add a boolean field, `inheritValuesBetweenItems`, initialised to true, with a public setter and getter. A caller such as `ResourceLoader`, or a subclass in its constructor, can then turn inheritance off. A subclass like `DefaultResourceParser` keeps compiling and behaving as it does today, since it only implements `getConfigFileName` and `createItem` and never touches the flag.

When the flag is false, the item start tag calls `resetDefaults()` before anything else. This happens in the same block that already clears `wallpaperSignature`, and before the `switch` reads the item's attributes. Because the reset runs first, `getAttributeOrDefault(parser, name, "name")` and its siblings now fall back to the default value rather than to the previous item's. The child-tag cases then overwrite fields exactly as before. The item end tag still copies the fields unchanged. The routing switch on `styleType` needs no change, because an item without a style tag now has "number" in `styleType` and takes the existing "number" branch.

I considered two other shapes for the option. A `load`/`parse` overload would grow the public signatures and push the flag through every entry point. An abstract or protected hook would force every subclass to think about it. A plain field with a setter keeps `load`, `loadItems` and `parse` exactly as they are, and callers that never set it see no difference. Reusing `resetDefaults` instead of a second list of per-item defaults keeps one source of truth for the starting values. It does mean `resetDefaults` is now called per item and not just per parse, so its comment has to say so.

`wallpaperSignature` needs a little care. `resetDefaults` does not touch it, and its doc comment explains that it is cleared at every item start tag. That stays true, because the existing `wallpaperSignature = null` still runs after the optional reset. So the signature is isolated per item in both modes, as it is now.

There is one edge case where the new mode really does differ from a plain "defaults per item" reading. Child tags such as `<style>` that appear outside any item, for example directly under the root before the first item, currently set a field that the first and later items inherit. With inheritance off, those values are wiped at the next item start tag, so they have no effect. That is consistent with "every item starts from the defaults", and I'll keep the wording in the comments aligned with it rather than special-casing it.

Applying the new mode to the same two-item example: the first item is unchanged. It gets name "a", text colour "#FF000000", style "pattern", and the other fields at their defaults. The second item gets name "b", text colour "#FFFFFFFF", wallpaper colour depth "dark", type "net", style "number", and formats "png"/"webp". It goes to `outItems`, or to `outWallpaperItems` when `outItems` is null. With the flag left at true, both items come out exactly as they do now.

The flag lives on the parser instance, and `resetDefaults` does not reset it. Once set, it applies to every later `parse`, `load` or `loadItems` call on that instance. That is what a setter implies. I'll note in the setter's comment that it is normally set before loading. A parse already in progress reads the flag at each item start tag, so changing it mid-parse would affect only the remaining items. Nothing in this class is thread-safe anyway, so I won't promise more than that.

Several comments become false or incomplete with the option in place, and they need mending. The file header says values are reset only at the start of a parse. The field comment says values are not reset between items. The comment in `getAttributeOrDefault` says passing the current field is how values carry over. The item end comment says the entity gets values inherited from earlier items. The `default` routing comment says an item without a style tag is routed like the previous one. The `resetDefaults` comment talks only about the first item. Each gets a qualifying clause for the non-inheriting mode. The comment on the attribute case ("keeping its current value when the attribute is absent") stays accurate, because the current value is simply the default in that mode.

Nothing else has to change. The list clearing, the file and asset opening, the exception handling and the routing branches are untouched. The set of fields copied at the item end tag is also unchanged.

A test should pin down both modes on the same input. With the default flag, the two-item config above yields a second entity with text colour "#FF000000" and style "pattern", routed to the wallpaper list. After `setInheritValuesBetweenItems(false)`, the second entity has "#FFFFFFFF" and "number" and is routed to the item list. The getter should report true on a fresh parser. A third case should confirm that `wallpaperSignature` is null on an item that omits it in both modes, and that a root-level `<style>` before the first item is ignored only when inheritance is off.

@@ -4,7 +4,9 @@
  * resource/ when the file is absent and fallback is enabled. It then walks the pull-parser events:
  * the item start tag reads attributes, child tags set text fields, and the item end tag copies
  * every field into a fresh entity. That entity is routed into the item and wallpaper lists by its
- * style. Field values live in parser state and are reset only at the start of a parse.
+ * style. Field values live in parser state and are reset at the start of a parse; by default an
+ * item inherits any value the previous item set, which can be turned off so that every item
+ * starts from the defaults instead.
  */
 package app.resource;
 
@@ -34,9 +36,17 @@
 public abstract class ResourceParser {
 
     /**
+     * Whether an item inherits values the previous item set and it omits. True by default, which
+     * keeps the inheriting behaviour; when false, every item start tag restores the values of
+     * resetDefaults first, so an omitted attribute or child tag gives the default value instead.
+     */
+    private boolean inheritValuesBetweenItems = true;
+
+    /**
      * Working values for the current parse, reset by resetDefaults and then overwritten as tags
-     * are read. Apart from wallpaperSignature, they are not reset between items, so an item
-     * inherits any value the previous item set and it omits.
+     * are read. Apart from wallpaperSignature, they are not reset between items unless
+     * inheritValuesBetweenItems is false, so by default an item inherits any value the previous
+     * item set and it omits.
      */
     private String name;
     private String wallpaperColorDepth;
@@ -61,7 +71,8 @@
     public static String getAttributeOrDefault(XmlPullParser parser, String defaultValue, String attr) {
         // A missing and an empty attribute both fall back, so attr="" cannot clear a value;
         // callers pass the current field as the default, which is how values carry over between
-        // items.
+        // items. With inheritance turned off the field has just been reset, so the fallback is
+        // the parser's default value.
         String value = parser.getAttributeValue(null, attr);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
@@ -71,6 +82,19 @@
 
     // 创建子类资源项实例
     public abstract BaseResourceEntity createItem();
+
+    /**
+     * Chooses whether later items inherit values that earlier items set and they omit. The flag
+     * is read at each item start tag and kept across parses, so it is normally set before load
+     * or loadItems is called.
+     */
+    public void setInheritValuesBetweenItems(boolean inherit) {
+        inheritValuesBetweenItems = inherit;
+    }
+
+    public boolean isInheritValuesBetweenItems() {
+        return inheritValuesBetweenItems;
+    }
 
 
     public void load(String resourceDir, List<BaseResourceEntity> outItems,
@@ -137,8 +161,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Cleared at each item's own start tag, so a signature does not carry over
-                    // from one item to the next.
+                    // from one item to the next. With inheritance turned off, every other value
+                    // is restored to its default here as well, before the item's attributes and
+                    // child tags are read, so tags outside an item do not reach it either.
                     if ("item".equals(parser.getName())) {
+                        if (!inheritValuesBetweenItems) {
+                            resetDefaults();
+                        }
                         wallpaperSignature = null;
                     }
 
@@ -192,7 +221,8 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("item".equals(parser.getName())) {
                         // Built at the item end tag, after all its child tags, so the entity gets
-                        // this item's values plus any inherited from earlier items.
+                        // this item's values plus, unless inheritance is turned off, any inherited
+                        // from earlier items.
                         BaseResourceEntity item = createItem();
                         item.setName(name);
                         item.setWallpaperColorDepth(wallpaperColorDepth);
@@ -249,8 +279,8 @@
                                 break;
                             }
                             // Any other style value is built but discarded; since styleType
-                            // carries over, an item without a style tag is routed like the
-                            // previous one.
+                            // carries over by default, an item without a style tag is routed like
+                            // the previous one, or as "number" when inheritance is turned off.
                             default:
                                 break;
                         }
@@ -286,8 +316,9 @@
      * wallpaperSignature is not reset here since it is cleared at every item start tag.
      */
     private void resetDefaults() {
-        // Starting values for each parse: a first item that sets nothing gets name "0001" and
-        // style "number", so it goes to the item list.
+        // Starting values for each parse, and for each item when inheritance is turned off: a
+        // first item that sets nothing, or in that mode any item that sets nothing, gets name
+        // "0001" and style "number", so it goes to the item list.
         name = "0001";
         wallpaperColorDepth = "dark";
         statusColor = "#FFFFFFFF";
